The shooter tests only cover a plant whose zombie is there from the start. Nothing checks that a shooter holds its fire while no zombie is present. The case where both targets are killed during a shot ends once they have stayed dead for two ticks, so a shooter that falls silent for good afterwards would still pass.

Please cover both ends: pea shooters and the cabbage pult fire nothing at an empty lane and start once a zombie stands there, and a shooter that lost its target fires again at the next one. Existing checks must stay as strict as they are.

The lane setup does two jobs in one loop. For each packet, `lanes` plants the shooter at x 4i-10, z -d and at once puts its zombie at x 4i-9.5, z d+0.5. Through that helper there is never a tick in which a plant stands alone, so no test built on it can say what a shooter does without a target. A shooter that fired all the time, target or not, would still hurt the zombie in front of it and look healthy.

The other gap is at the far end of a target's life. The test that kills both zombies during a shot runs `tick(2)` and then asserts that neither `zombies[0]` nor `zombies[1]` is alive. That pins down that the game survives the moment, which is worth keeping, but it says nothing about the plant. Once its target is gone, a shooter could stay stuck in a half-finished shot for ever and the assertion would hold just the same.

Both gaps need the same thing: zombies that arrive later than the plants. So I split the setup into `plantRow`, which turns the cooldown rule off and plants, and `faceZombies`, which stands the zombies and resets `zombies`, `seen` and `volley`. `lanes` stays with its present signature and calls the two in turn, so the tests that use it need no change. The positions come from the same expressions as before.

One small difference follows from the split. Today the order is plant, zombie, plant, zombie; afterwards it is all plants, then all zombies. Within a lane the plant still comes before its zombie, and the setup code itself asks for no tick between the two. I don't expect that to matter to any lane, though whether planting a packet advances the world by itself is something to check in the shared test base.

With `lanes(3, false, ...)` and two packets, the present loop gives plants at x -10 and -6 on z -3, and zombies at x -9.5 and -5.5 on z 3.5. After the split, `plantRow(3, ...)` gives the same two plants and `faceZombies(3, 2, false)` the same two zombies, with `seen` and `volley` both of length 2. With the neighbour requested, the extra zombie still goes last at x -10.5, and `volley` stays one shorter than `seen`.

Next I need a way to see shots. The volley count looks only at `PeaBulletsEntity`, and the cabbage pult throws `CabbageShotsEntity`, so a small `shots` helper returns both kinds for one lane. Its box has the same x and z range as the volley box but reaches up to y 8 instead of 4, because a lobbed cabbage probably climbs higher than a pea. I leave the volley count alone, since widening it would change what the existing expectations mean.

For the new target I could call `watchUntil` again and expect the zombie to be hurt. That is too weak after a kill: a projectile already in the air when the first zombie died could hit the replacement, and the lane would pass without the plant doing anything. So `watchFreshShots` first collects whatever is in flight, then requires a projectile that is not in that list as well as a hurt zombie. The two are recorded as flags 1 and 2 per lane, in the same bit style as `seen`, and every lane must reach 3.

Take the two lanes of the kill test with a plant that never recovers. Under the present lines both zombies are dead, `m_6084_` is false for each, and the test passes. Under the new lines the replacements stand there untouched for 300 ticks, the result is 0 and 0 where 3 and 3 is wanted, and the test fails. If an old projectile happened to hit the first replacement, that lane would read 2, which still fails and shows which half is missing. A healthy pair reads 3 and 3 and the loop stops early.

There is a limit I accept here. The hurt flag does not prove that the fresh shot did the damage, only that both things happened. Following each projectile to its hit would need far more machinery, and the fresh-shot flag already closes the case I care about, a plant that has gone silent.

Timing after the kill matters too. A dead mob stays in the world for 20 ticks before it is removed, and a shooter might still treat the body as a target in that time. I therefore tick 20 more times after the existing assertion, on top of the two already there, and only then place the new zombies. The snapshot of old projectiles is taken after that wait, so a late shot at the body is not mistaken for one at the newcomer, unless it leaves the plant after the snapshot.

For the hold-fire case I plant the peashooter, repeater, gatling, snow pea, fire pea and cabbage pult with no zombies and check each of the six lanes on every tick for 100 ticks. Checking only at the end would miss a pea that had flown through and gone. The message names the lane, and comparing with an empty list makes the failure print the stray projectile. Then the zombies arrive and `watchFreshShots` must see all six start. Without that second half, a row of plants that never shoots at all would pass. That these plants hold fire at an empty lane is what I expect of them, and the test will say so if one does not.

I keep the mushrooms and the other pults out of that case. Their projectiles are probably neither of the two types `shots` looks for, so an empty list would prove nothing about them. I also don't assert that the original plant entity is still present, since what these tests should pin down is that the lane keeps shooting, and a fresh shot shows that directly.

The rest is small. The new lists need `ArrayList` and `List` imported beside `Arrays`. The comment at the top of the file should describe the new watcher next to `volley`, because it reports differently: it takes no expected arrays and leaves `seen` and `volley` alone. The assertions in `watchUntil` and the one after `tick(2)` stay exactly as they are, so the new checks come on top of them.

@@ -3,13 +3,17 @@
  * reaches the zombies. lanes resets and fills the shared zombies, seen and volley arrays.
  * watchUntil ticks until the arrays match the expected values or 300 ticks pass, then asserts
  * them. seen holds bit flags per zombie that stay set once seen; volley holds the largest number
- * of pea bullets seen at once in each lane.
+ * of pea bullets seen at once in each lane. watchFreshShots takes no expected values and leaves
+ * both arrays alone: it wants a new shot and a hurt zombie in every lane. Tests that need the
+ * plants and the zombies at different times call plantRow and faceZombies instead of lanes.
  */
 package net.mcreator.pvzzengarden;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,13 @@
 		return level.m_6443_(Entity.class, new AABB(new BlockPos(x, 1, z)), e -> true).get(0);
 	}
 
+	/**
+	 * The peas and cabbages now in lane i, from behind its plant to behind its zombie.
+	 */
+	List<Entity> shots(int i) {
+		return level.m_6443_(Entity.class, new AABB(4 * i - 11, 0, -8, 4 * i - 8, 8, 8), e -> e instanceof PeaBulletsEntity || e instanceof CabbageShotsEntity);
+	}
+
 	Zombie still(double x, double z) {
 		Zombie zombie = zombie(x, 1, z);
 		zombie.m_21557_(true);
@@ -50,17 +61,29 @@
 	 * apart: the plant stands on block x 4i-10 at z -d, and its zombie at x 4i-9.5, z d+0.5, in
 	 * the same column. With d 3, lane 0 runs from block (-10, -3) to (-9.5, 3.5).
 	 */
+	void plantRow(int d, Item... packets) {
+		level.m_46469_().m_46170_(PvzZengardenModGameRules.SEEDPACKET_COOLDOWN).m_46246_(false, server);
+		for (int i = 0; i < packets.length; i++)
+			plant(packets[i], 4 * i - 10, -d);
+	}
+
+	/**
+	 * Stands a new zombie in each of the first count lanes, and the neighbour beside lane 0's
+	 * zombie when requested. Starts seen and volley afresh.
+	 */
+	void faceZombies(int d, int count, boolean neighbour) {
+		zombies = new Zombie[count + (neighbour ? 1 : 0)];
+		seen = new int[zombies.length];
+		volley = new int[count];
+		for (int i = 0; i < count; i++)
+			zombies[i] = still(4 * i - 9.5, d + 0.5);
+		if (neighbour)
+			zombies[count] = still(-10.5, d + 0.5);
+	}
+
 	void lanes(int d, boolean neighbour, Item... packets) {
-		level.m_46469_().m_46170_(PvzZengardenModGameRules.SEEDPACKET_COOLDOWN).m_46246_(false, server);
-		zombies = new Zombie[packets.length + (neighbour ? 1 : 0)];
-		seen = new int[zombies.length];
-		volley = new int[packets.length];
-		for (int i = 0; i < packets.length; i++) {
-			plant(packets[i], 4 * i - 10, -d);
-			zombies[i] = still(4 * i - 9.5, d + 0.5);
-		}
-		if (neighbour)
-			zombies[packets.length] = still(-10.5, d + 0.5);
+		plantRow(d, packets);
+		faceZombies(d, packets.length, neighbour);
 	}
 
 	void watchUntil(int[] expectSeen, int[] expectVolley) {
@@ -79,6 +102,25 @@
 		assertArrayEquals(expectVolley, volley);
 	}
 
+	/**
+	 * Ticks until every lane has fired a shot that was not in the air at the call and has a hurt
+	 * zombie, or 300 ticks pass, then asserts both.
+	 */
+	void watchFreshShots() {
+		List<Entity> before = new ArrayList<>();
+		for (int i = 0; i < zombies.length; i++)
+			before.addAll(shots(i));
+		int[] expect = new int[zombies.length], got = new int[zombies.length];
+		Arrays.fill(expect, 3);
+		for (int t = 0; t < 300 && !Arrays.equals(got, expect); t++) {
+			tick(1);
+			// Flags: 1 a new shot, 2 the zombie is hurt.
+			for (int i = 0; i < got.length; i++)
+				got[i] |= (before.containsAll(shots(i)) ? 0 : 1) | (zombies[i].m_21223_() < 20 ? 2 : 0);
+		}
+		assertArrayEquals(expect, got);
+	}
+
 	@Test
 	void peaShootersHitTheZombieInFront() {
 		Item pea = PvzZengardenModItems.PEASHOOTER_SEEDPACKET.get();
@@ -90,6 +132,21 @@
 		// At most 2 peas are in flight at once for the repeater and 4 for the gatling; the other
 		// lanes have 1.
 		watchUntil(new int[] { 1, 1, 1, 13, 3, 3 }, new int[] { 1, 2, 4, 1, 1, 1 });
+	}
+
+	@Test
+	void shootersHoldTheirFireUntilAZombieStandsInFront() {
+		Item[] packets = { PvzZengardenModItems.PEASHOOTER_SEEDPACKET.get(), PvzZengardenModItems.REPEATER_SEEDPACKET.get(), PvzZengardenModItems.GATLING_PEA_SEEDPACKET.get(),
+				PvzZengardenModItems.SNOW_PEA_SEEDPACKET.get(), PvzZengardenModItems.FIRE_PEA_SEEDPACKET.get(), PvzZengardenModItems.CABBAGE_PULT_SEEDPACKET.get() };
+		plantRow(3, packets);
+		// Looks on every tick, so that a shot that flies through and is gone again still counts.
+		for (int t = 0; t < 100; t++) {
+			tick(1);
+			for (int i = 0; i < packets.length; i++)
+				assertEquals(List.of(), shots(i), "lane " + i + " fires at nothing");
+		}
+		faceZombies(3, packets.length, false);
+		watchFreshShots();
 	}
 
 	@Test
@@ -129,5 +186,10 @@
 		}
 		tick(2);
 		assertFalse(zombies[0].m_6084_() || zombies[1].m_6084_());
+		// A dead zombie stays in the world for 20 ticks. Once both are gone, each shooter gets a new
+		// zombie and must fire at it again.
+		tick(20);
+		faceZombies(3, 2, false);
+		watchFreshShots();
 	}
 }
